In the media browser, only folder rows respond to taps. Track rows show a title, artist, album, duration and a three-dot menu button, yet tapping a track row does nothing, and neither does the menu button, because the adapter gives them no listener at all. The screen that hosts the list has no way to start a track or open its menu. Folder taps should keep working exactly as they do now. Track row taps and track menu taps should be reported to the host as well, and the host should be able to opt out of them.

Today the adapter has a single optional listener, OnItemClickListener, with one method, onFolderClick. bindFolder installs a click listener on the folder row's itemView that forwards the ContainerWrapper if a listener is set. bindTrack, in contrast, only fills in the title, the artist-and-album line and the duration, then hands the current-track indicator to CurrentTrackAnimationHelper. It never touches holder.itemView's click handling and never touches holder.mImageMeatball, even though ItemViewHolder binds that button from the row layout. The interface comment says as much: only folder taps are reported. So the gap is not a bug in any one line; a track row is displayed with an interactive-looking menu button and no way for anything outside the adapter to learn that it was pressed.

The obvious first idea is to add onTrackClick and onTrackMenuClick to OnItemClickListener. That breaks the host fragment, which creates an anonymous OnItemClickListener that implements only onFolderClick; adding abstract methods would stop it compiling. Default methods would avoid that, but the rest of this code is written in plain pre-lambda Java with anonymous classes, and I would rather not lean on language-level desugaring for a small addition. A second, separate listener interface keeps the existing contract untouched: OnTrackClickListener with onTrackClick(AudioTrack) and onTrackMenuClick(AudioTrack, View), set through its own setOnTrackClickListener. A host that cares only about folders changes nothing.

The menu callback receives the tapped View as well as the track. A menu button almost always opens a popup anchored to itself, and the host cannot find that button on its own, so passing the view is what makes the callback usable. The row callback needs only the track.

I mirror the folder pattern closely. The new trackClickListener field is read at click time inside each anonymous listener rather than captured at bind time, so a listener set after rows are already bound still takes effect, and a null listener simply drops the tap, just as folder taps are dropped while itemClickListener is null. Both listeners are installed on every bindTrack call. Because track rows are only recycled into other track rows (the view type comes straight from the wrapper's item type, and case 1 always gets an ItemViewHolder), re-installing on each bind means a recycled holder always forwards the track it currently shows, never a stale one from an earlier position.

The anonymous classes capture the track, so the bindTrack parameter becomes final, matching how bindFolder already declares its folder parameter final. Nothing else in the binding changes: the text, visibility and animation calls stay in the same order, and the listeners are set after them.

The placeholder row and folder rows are unaffected. Folder rows keep their existing click handler, and the placeholder view holder binds nothing. The interface comment on OnItemClickListener claims that track rows get no click listener from this adapter; that becomes false, so it is reworded to point at the new interface instead.

As an example, take a list where position 3 holds a wrapper of type 1 around a track. Under the present code, tapping row 3 or its menu button does nothing at all, whether or not the fragment has set any listener. With the new code and a track listener set, tapping row 3 calls onTrackClick with that track, and tapping the menu button calls onTrackMenuClick with that track and the button view. With no track listener set, both taps are silently ignored, and a tap on a type 0 folder row at position 1 still calls onFolderClick with its ContainerWrapper exactly as before.

A test should pin down that a row tap and a menu tap on a bound track row each reach the right callback with the bound track, that the menu callback receives the button as its anchor, that nothing is thrown when no track listener is set, that a listener set after binding still receives taps, and that rebinding a holder to a different track makes later taps report the new track. Folder tap behaviour should be asserted unchanged alongside.

@@ -52,6 +52,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Track row and track menu taps are dropped while it is null.
+     */
+    private OnTrackClickListener trackClickListener;
+
     private PlayerProxy playerProxy;
 
     public CdsBrowserAdapter(Context context, PlayerProxy playerProxy) {
@@ -127,6 +132,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener trackClickListener) {
+        this.trackClickListener = trackClickListener;
     }
 
     public void showLoadingPlaceholder() {
@@ -139,7 +148,7 @@
         }
     }
 
-    private void bindTrack(final ItemViewHolder holder, AudioTrack track) {
+    private void bindTrack(final ItemViewHolder holder, final AudioTrack track) {
         holder.mTextTitle.setText(track.getTitle());
 
         // Artist and album are combined through a string resource that takes both as format
@@ -157,6 +166,25 @@
         // track and the player proxy.
         CurrentTrackAnimationHelper.startTrackAnimation(holder.mImageCurrentTrack, holder.mTextTitle,
                 holder.mTextArtist, track, playerProxy, holder.animation);
+
+        // As for folder rows, the listener is read at click time, so one set after binding still
+        // takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trackClickListener != null) {
+                    trackClickListener.onTrackClick(track);
+                }
+            }
+        });
+        holder.mImageMeatball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trackClickListener != null) {
+                    trackClickListener.onTrackMenuClick(track, view);
+                }
+            }
+        });
     }
 
     private void bindFolder(FolderViewHolder holder, final ContainerWrapper folder) {
@@ -251,9 +279,19 @@
     }
 
     /**
-     * Only folder taps are reported. Track rows get no click listener from this adapter.
+     * Reports folder taps. Track rows report to {@link OnTrackClickListener} instead.
      */
     public interface OnItemClickListener {
         void onFolderClick(ContainerWrapper containerWrapper);
     }
+
+    /**
+     * Reports taps on a track row and on its menu button. The menu callback also receives the
+     * tapped button so that a popup can be anchored to it.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(AudioTrack track);
+
+        void onTrackMenuClick(AudioTrack track, View anchor);
+    }
 }
